The PIN error text picks the wrong string for some inputs. The incorrect-PIN text is chosen whenever the stored error text contains the characters 422 anywhere. So a longer number such as 4220 or 14225 is read as a wrong PIN. Separately, a PIN response whose message is empty or only whitespace produces a blank error line instead of the login-failed text. Both variants of the composable should pick incorrect-PIN only when 422 stands as a number of its own. They should also treat a blank server message like a missing one, so the user always sees a meaningful message.

Both branches of the composable decide what to show in the same two steps. First they read the error text from `errorCodeState` and test it with `StringsKt.contains(str, "422", false)`. If that test passes they show `R.string.incorrect_pin`. Otherwise they take the message from the `PinResponse`, fall back to `R.string.login_failed_message` only when that message is null, and pass the result to `TextComposables.ShowText`. The code is correct for the inputs it was written for. It is loose at both edges.

The first edge is the 422 test. The comment above it admits it is a plain substring search. Any run of digits that merely contains 422 triggers the incorrect-PIN text: a 4220, a 14225, or a reference number embedded in the error text. For "HTTP 4220 error" the present code shows "incorrect PIN", which is a misleading thing to tell a user whose PIN may be fine. What the code means is the status 422, so the match should require that the three digits are not part of a longer run of digits.

The second edge is the message. The fallback only covers `message == null`. A server that answers with an empty string or with whitespace gets exactly that passed to `ShowText`, so the user sees an error area with nothing readable in it. A blank message carries no more information than a missing one, so it should lead to the same login-failed string.

Because the two variants run identical logic and the file's header asks that behaviour changes land in both, I do not want to write the two rules twice inline. I will add two small static helpers to the class. `isIncorrectPinCode` takes the raw error text. `usableMessage` takes the `PinResponse` and returns either its message or null. Both branches then call the same helpers. This keeps the group structure and keys exactly as they are. Only the values flowing into the existing conditions change, so composition slots and the skip logic are unaffected.

For the 422 match I considered a regular expression with digit lookarounds. A hand-rolled scan with `indexOf` and `Character.isDigit` is clearer here, needs no new import, and does not compile a pattern on every recomposition. The loop finds each occurrence of 422 and checks the character before and after it. It returns true for the first occurrence with no digit on either side. Otherwise it resumes the search one position later so later occurrences are still examined. A null error text returns false, which matches today's `str != null` guard, so a null still falls through to the message branch.

The boundary rule is "no digit adjacent", not "whitespace adjacent", on purpose. Error texts like "code=422", "(422)", "Error 422:" and "HTTP 422 Unprocessable" should all keep matching. Requiring spaces would break those. Letters next to the number also still count as a match, which keeps today's behaviour for text such as "E422" unchanged. `Character.isDigit` also treats non-ASCII digits as digits, which is the safe direction: it can only make the match stricter next to digits.

For the message I use `message.trim().isEmpty()` to detect blank text. When the message is not blank I return it exactly as received, without trimming. This is so a normal server message is shown character for character as it is today. Only the decision to fall back changes. A null `PinResponse` and a null message still return null, so those paths keep today's result.

Concretely, with an error text of "HTTP 4220 error" the present lines take the incorrect-PIN branch. Under the new lines the single occurrence of 422 has the digit 0 after it. The search resumes at the next index and finds no further match, so the code falls through to the message branch and shows the server message or the login-failed string. With "HTTP 422 Unprocessable" both the present and the new lines show the incorrect-PIN text, because a space sits on each side.

For the message, take a non-422 error and a `PinResponse` whose message is "   ". Today `message` is "   ", the null check fails, and `ShowText` renders whitespace. With the helper, `usableMessage` returns null, the nested replaceable group calls `stringResource(R.string.login_failed_message, ...)`, and the user sees the login-failed text. A message of "Account locked" is returned unchanged and displayed as before.

The nested group keeps its comment and shape. The comment says `stringResource` is called only when the message is null, and that stays true, because null is now what `usableMessage` returns for blank input as well. What must change are the comments that describe the old behaviour. The header comment says the incorrect-PIN text is shown if the error text "contains" 422 and that the fallback applies "when there is no message". The comment in variant 0 explains the plain substring search with the "HTTP 422 Unprocessable" example. The comment about a null response and null message needs to mention blank messages. The `StringsKt` import stays because the file keeps its imports as they are. The callers construct `PinErrorMessage` with a variant and the two states, and nothing about that constructor or the public fields changes.

A test should pin down the helper directly, since it is a package-visible static and needs no composer. It should expect true for "422", "HTTP 422 Unprocessable", "code=422" and "E422". It should expect false for null, "", "4220", "14225", "no code" and "42 2". It should also cover an adjacent case such as "4224220", which should be false because neither occurrence stands alone. For `usableMessage`, cases for a null response, a null message, "", whitespace only, and a normal message returned untouched cover every path.

One remaining edge is an error text that contains both a stray 4220 and a genuine standalone 422, for example "4220 / 422". Because the scan continues past non-matching occurrences, it finds the second one and correctly picks the incorrect-PIN text. The same rules apply to both variants through the shared helpers, so the two screens that use this composable stay in step.

@@ -1,8 +1,10 @@
 /*
- * Composable text for a failed PIN request. If the stored error text contains "422", it shows the
- * incorrect-PIN string. Otherwise it shows the message from the PIN response, or the login-failed
- * string when there is no message. The two variants run identical logic and differ only in their
- * group keys, so a change in behaviour belongs in both branches.
+ * Composable text for a failed PIN request. If the stored error text holds 422 as a number on its
+ * own (not part of a longer run of digits), it shows the incorrect-PIN string. Otherwise it shows
+ * the message from the PIN response, or the login-failed string when there is no message or the
+ * message is empty or only whitespace. The two variants run identical logic and differ only in
+ * their group keys, so a change in behaviour belongs in both branches; the shared checks live in
+ * the static helpers below so both branches use the same rules.
  */
 package app.account.ui;
 
@@ -35,6 +37,44 @@
         this.pinResponseState = mutableState2;
     }
 
+    // True when the error text holds 422 as a number on its own, such as "HTTP 422 Unprocessable"
+    // or "code=422", and false when 422 is only part of a longer run of digits such as 4220 or
+    // 14225. A null error text is never a match.
+    static boolean isIncorrectPinCode(String errorText) {
+        if (errorText == null) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = errorText.indexOf("422", from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + 3;
+            boolean digitBefore = index > 0 && Character.isDigit(errorText.charAt(index - 1));
+            boolean digitAfter = end < errorText.length() && Character.isDigit(errorText.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            // Keep looking: a later occurrence may stand on its own.
+            from = index + 1;
+        }
+    }
+
+    // Returns the message from the PIN response as it is, or null when there is no response, no
+    // message, or a message that is empty or only whitespace, so the caller shows the
+    // login-failed string instead of a blank line.
+    static String usableMessage(PinResponse pinResponse) {
+        if (pinResponse == null) {
+            return null;
+        }
+        String message = pinResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unboxes the changed flags and forwards them to the typed overload, which does the work.
@@ -56,11 +96,10 @@
                         return;
                     }
                 }
-                String str = (String) errorCodeState2.getValue();
-                // The match is a plain substring search. Any error text containing 422, such as a
-                // message of "HTTP 422 Unprocessable", picks the incorrect-PIN text. A null error
-                // text always falls through to the message branch.
-                if (str != null && StringsKt.contains(str, "422", false)) {
+                // The match needs 422 as a number on its own: "HTTP 422 Unprocessable" picks the
+                // incorrect-PIN text, while "HTTP 4220" does not. A null error text always falls
+                // through to the message branch.
+                if (isIncorrectPinCode((String) errorCodeState2.getValue())) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // Each branch opens its own replaceable group with a different key, so
                     // switching between branches replaces the content instead of reusing its
@@ -70,10 +109,9 @@
                 } else {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceableGroup(-386378883);
-                    PinResponse pinResponse = (PinResponse) pinResponseState2.getValue();
-                    // A null response and a response with a null message both lead to the fallback
-                    // string below.
-                    String message = pinResponse != null ? pinResponse.getMessage() : null;
+                    // A null response, a null message and a message that is empty or only
+                    // whitespace all lead to the fallback string below.
+                    String message = usableMessage((PinResponse) pinResponseState2.getValue());
                     // The fallback lookup sits in a nested group that is closed right after,
                     // because stringResource is called only when the message is null.
                     composerImpl3.startReplaceableGroup(-386378816);
@@ -95,16 +133,14 @@
                         return;
                     }
                 }
-                String str = (String) errorCodeState2.getValue();
-                if (str != null && StringsKt.contains(str, "422", false)) {
+                if (isIncorrectPinCode((String) errorCodeState2.getValue())) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(-1630588917);
                     TextComposables.ShowText(ComposerUtils.stringResource(R.string.incorrect_pin, composerImpl2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
                 } else {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceableGroup(-1630588812);
-                    PinResponse pinResponse = (PinResponse) pinResponseState2.getValue();
-                    String message = pinResponse != null ? pinResponse.getMessage() : null;
+                    String message = usableMessage((PinResponse) pinResponseState2.getValue());
                     composerImpl3.startReplaceableGroup(-1630588745);
                     if (message == null) {
                         message = ComposerUtils.stringResource(R.string.login_failed_message, composerImpl3);
